The coin-direct list adapter produces no diagnostics at all. When the list shows a header where a body row belongs, a stray or missing divider, or a recycled row with old content, nothing tells us what `getView` decided for each position. It also doesn't say whether a row was inflated or reused, or why the divider was hidden. When a row crashes on a bad recycled tag or a null header, the log gives no position or context either. We want opt-in diagnostics that trace these decisions and explain crashes. Normal builds must stay quiet and behave exactly as before.

Today `getView` makes several decisions for every row and records none of them. It either inflates `listview_templete_coindirect` or pulls a holder back out of the recycled view's tag. It picks a header or body layout by whether `getHeader()` is empty. It then hides the divider `line` when the position is 0 or the previous item is a header. Each of these can go wrong in a way that only shows up on screen, and the adapter gives nothing to correlate with what is drawn.

The most useful diagnostics follow those decisions exactly. Per row, I want to know:
- whether the view was freshly inflated or reused,
- which kind of row it became, with the text it was bound to,
- why the divider ended up hidden when the final override fires.

At construction time, a one-line summary of how many items arrived and how many of them are headers answers the most common question first: did the list the screen built even have the shape I expected? The store screen builds an `ArrayList` of items and hands it straight to the constructor with the application context, so that summary describes exactly what the list will render.

These calls sit on the scrolling path, so they must not cost anything in a normal run. I gate them with `Log.isLoggable(TAG, Log.DEBUG)` and read it once at the top of `getView` into a local `debug` flag. That keeps the string concatenation out of every bind unless someone raises the tag's level on a device. The alternative the code might suggest is unconditional `Log.d` calls, but they would build strings for every row on every scroll. A build-time flag is not an option either, because the file has no such constant and it would force a rebuild to diagnose a field problem. `TAG` is "CoinDirectAdapter", seventeen characters, which stays under the tag length that older platform versions enforce for `isLoggable`.

Two failure modes deserve more than debug logging, because today they end in an exception with no context.

The first is the recycled-tag path. `holder = (CoinDirectHolder) convertView.getTag()` throws a `ClassCastException` if a foreign view is handed back. If the tag is null, it yields a null holder that then fails on `holder.header`. I read the tag into a local and emit a warning when it is not a `CoinDirectHolder`, naming the position, the tag and the view class. Then I perform the same cast as before, so the exception, or the later null dereference, still happens exactly where it does now.

The second is a null header. `getHeader().length()` throws immediately. I log an error with the position and list size just before that check and leave the check itself untouched. These two are logged regardless of the debug flag because they precede a crash and cost nothing on the normal path.

I deliberately do not turn either case into a recovery, such as treating a null header as a body row or re-inflating on a bad tag. That would change what the adapter does for inputs that crash today, which is not what this work is about. It would also hide the underlying bug in whatever builds the items.

The constructor summary needs care not to introduce new failures. The constructor currently only stores the list and gets an inflater from the context, so a null list or an item with a null header does not throw there. The counting loop therefore skips null items and null headers. A null list gets its own message instead of calling `size()`, and the whole block runs only when debug logging is on. With logging disabled, the constructor does exactly what it does now.

Take the items [header "A", body, body], with the body rows carrying some name, type and coin.

With the present code, the screen shows the header, a body row without a divider, and a body row with one. Logcat stays empty.

With the new lines and the tag set to DEBUG, the log reads:
- first "Created with 3 items (1 headers, 2 body rows)",
- then "Inflated new row for position 0" and "Position 0: header "A"", followed by "Position 0: divider hidden because it is the first row",
- for position 1, the inflate or reuse line, its body line with name, type and coin, and "divider hidden because the previous row is a header",
- for position 2, only the inflate or reuse line and its body line, since the divider stays visible there.

With the tag at its default level, the output is empty as before.

A second example is a list whose second item was built with a null header. Today that is a bare `NullPointerException` from `getView`. Now it is preceded by "Item at position 1 of N has a null header…", at error level, before the same exception.

A header row keeps its hidden divider from the header branch. The override can still fire for it, for example a header at position 0 or a header following another header, and the logged reason is still accurate in those cases. The existing comments remain true: name, type and coin are still untouched for header rows, and the override still runs after both branches. Visibility, text, typeface and the returned view are unchanged in every path.

A test should pin down two things.

First, the adapter's output is identical with logging on and off. For the [header "A", body, body] list, positions 0 and 1 should have `line` GONE and position 2 VISIBLE, with header and body visibilities as before.

Second, a null header still throws from `getView`, and a foreign tag still throws `ClassCastException`. The diagnostics must never swallow those. On a Robolectric-style setup, the logged messages for the three-item case can also be asserted to match the reasons above.

@@ -8,6 +8,7 @@
 package com.zaldador.cocoin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,30 @@
 
 public class CoinDirectAdapter extends BaseAdapter {
 
+    private static final String TAG = "CoinDirectAdapter";
+
     LayoutInflater inflater;
     private ArrayList<CoinDirectItem> items;
 
     public CoinDirectAdapter(Context context, ArrayList<CoinDirectItem> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Summarise the list only when debug logging is enabled for TAG, and without touching
+        // anything that could throw, so construction behaves exactly as before.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (items == null) {
+                Log.d(TAG, "Created with no item list");
+            } else {
+                int headers = 0;
+                for (CoinDirectItem item : items) {
+                    if (item != null && item.getHeader() != null && item.getHeader().length() > 0) {
+                        headers++;
+                    }
+                }
+                Log.d(TAG, "Created with " + items.size() + " items (" + headers + " headers, "
+                        + (items.size() - headers) + " body rows)");
+            }
+        }
     }
 
     @Override
@@ -51,6 +70,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CoinDirectHolder holder;
+        // Read once per bind so the scrolling path builds no log strings unless asked to.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null convertView means there is nothing to recycle: inflate the layout, look up the
         // child views once, and keep them in a holder set as the tag. A reused view gets that
         // holder back from its tag.
@@ -69,18 +90,39 @@
             holder.coin = (TextView) convertView.findViewById(R.id.coin);
             holder.headerText = (TextView) convertView.findViewById(R.id.header_text);
             convertView.setTag(holder);
+            if (debug) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
-            holder = (CoinDirectHolder) convertView.getTag();
+            // A tag that is not our holder means the row was not inflated by this adapter. Log it
+            // before the cast fails (or the null holder is dereferenced) so the cause is on record.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CoinDirectHolder)) {
+                Log.w(TAG, "Recycled row at position " + position + " has unexpected tag " + tag
+                        + " on " + convertView.getClass().getName());
+            }
+            holder = (CoinDirectHolder) tag;
+            if (debug) {
+                Log.d(TAG, "Reusing row for position " + position);
+            }
         }
 
         // A non-empty header makes this a header row. Name, type and coin are not touched here, so
         // they keep their old text but stay hidden along with the body.
+        // A null header fails on the length check below; record which item it was first.
+        if (items.get(position).getHeader() == null) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size()
+                    + " has a null header; body rows need an empty header");
+        }
         if(items.get(position).getHeader().length() > 0) {
             holder.header.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
             holder.body.setVisibility(View.GONE);
 
             holder.headerText.setText(items.get(position).getHeader());
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": header \"" + items.get(position).getHeader() + "\"");
+            }
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.header.setVisibility(View.GONE);
@@ -89,6 +131,11 @@
             holder.name.setText(items.get(position).getName());
             holder.type.setText(items.get(position).getType());
             holder.coin.setText(items.get(position).getCoin());
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": body name=" + items.get(position).getName()
+                        + ", type=" + items.get(position).getType()
+                        + ", coin=" + items.get(position).getCoin());
+            }
         }
 
         // Runs after both branches and overrides the line visibility set there. For items [header
@@ -96,6 +143,10 @@
         // shows one.
         if((position > 0 && items.get(position - 1).getHeader().length() > 0) || position == 0) {
             holder.line.setVisibility(View.GONE);
+            if (debug) {
+                Log.d(TAG, "Position " + position + ": divider hidden because "
+                        + (position == 0 ? "it is the first row" : "the previous row is a header"));
+            }
         }
 
         return convertView;
